The resend screen's result handling is written as if its dialog helpers could be called from a background thread. Every dismiss and every message dialog is wrapped in a posted Runnable, but all the callers already run on the main thread. The task also declares a progress channel it never uses, and its result handling is one long try block with early returns. This makes the code harder to follow than the flow it implements. The reply-to-message rules should be easy to read and test, and the threading should be stated plainly. Every message the user sees must stay exactly the same.

The screen has a small job: send the activation email again and report how that went. Today the threading is described in a misleading way. `showDlg` and `hideProgressDialog` each wrap their bodies in an anonymous `Runnable` passed to `runOnUiThread`. `showDlg`'s Javadoc even invites callers on any thread to use it. Yet `hideProgressDialog` is reached only from `onPostExecute` and `onStop`, and `showDlg` only from `onPostExecute`. Both of those run on the main thread, and there `runOnUiThread` just runs the Runnable at once. The wrapper costs an anonymous class per call and suggests a threading concern that does not exist.

`ReSendTask` is declared as `AsyncTask<String, Integer, String>` and overrides `onProgressUpdate` with an empty body whose comment says there is nothing to do. `doInBackground` never calls `publishProgress`, so the `Integer` progress type and the empty override are leftovers. The idiomatic declaration for a task with no progress is `Void` in that slot, with no override at all.

The third awkward spot is `onPostExecute` itself. It nests a `try` inside an `isFinishing` check, hides the dialog inside that `try`, and then mixes two early `return`s with JSON parsing. Every branch ends in its own `showDlg` call, including the one in the `catch`. To learn which message a given reply produces, you have to trace control flow through returns and an exception handler. The real logic is a pure mapping from the reply string to a message string, and that mapping is tangled up with the dialog side effects.

My plan is to pull that mapping into a private method, `resultMessage`, which takes the raw reply and returns the text to show. Inside it, each case becomes a plain `return`. A null reply returns `txt_api_tips_err`. The literal `"VSaaS_API_ERR_NO_NETWORK"` returns `txt_no_network`. Code `"1"` returns `send_another`. Any other code returns the server's `message` field. A `JSONException` from bad JSON or a missing key returns `txt_api_tips_err` again. The `Glog.D` line stays where it is, after the JSON parses and before the code is read, so logging is unchanged. `onPostExecute` then becomes a guard on `isFinishing`, a call to `hideProgressDialog`, and one `showDlg(resultMessage(result))`.

I considered keeping the structure and only dropping the `runOnUiThread` wrappers. That would leave the early-return-inside-try shape, where hiding the dialog is guarded by a comment rather than by structure. With the mapping split out, "hide first, then show exactly one dialog" is plain from two lines. The comment that used to defend the ordering can shrink to one sentence.

I also considered making `ReSendTask` a static nested class to avoid holding the activity. But `onPostExecute` needs `hideProgressDialog`, `showDlg` and `isFinishing` on the activity, so that would need a weak reference and a different pattern. That is a separate concern from idiom cleanup, and `onStop` already cancels the task, so I leave the inner class as it is.

For the thread helpers, `showDlg` now builds the `Custom_Ok_Dialog` directly. Its Javadoc says it must be called on the UI thread. `hideProgressDialog` keeps its null check and reset, because `onPostExecute` and `onStop` can both reach it. Its Javadoc drops the posting and says both callers are on the UI thread. The `final` on `showDlg`'s parameter was only needed for the anonymous class, so it goes.

In `doInBackground` the temporary `str` only exists to be returned, so the call is returned directly. I keep `String.valueOf(params[0])` as it is. For a null email it passes the text `"null"` to the API rather than a null reference. The comment in `onCreate` notes that a missing extra leaves `email` null and passes it on, so changing that would be a behaviour change outside this cleanup.

Two example replies show the behaviour is the same. With `result` equal to `"VSaaS_API_ERR_NO_NETWORK"`, the present code hides the dialog, matches the second branch, posts a Runnable that shows `txt_no_network`, and returns. The new code hides the dialog, `resultMessage` returns the `txt_no_network` string, and `showDlg` shows it. With `result` equal to `{"code":"0"}`, the present code parses the JSON, logs it, sees `"0"` is not `"1"`, and throws `JSONException` on the missing `message` key. The `catch` then shows `txt_api_tips_err`. In the new code the same exception is caught inside `resultMessage`, which returns `txt_api_tips_err`. Exactly one dialog is shown in both versions, after the hide.

One ordering detail needs care. In the present code, `hideProgressDialog` runs inside the `try` before any branch. Since `runOnUiThread` executes immediately on the main thread, the dismiss happens before the message dialog appears. In the new code the dismiss is a direct call, followed by `showDlg`, so the order is the same. The `isFinishing` guard still skips both the hide and the message when the activity is finishing. The top-of-file comment stays accurate: `onPostExecute` still hides the dialog and turns the result into a message dialog. The `onStop` comment about cancellation skipping `onPostExecute` is also still true.

A test should target `resultMessage`, since it is now a pure function of the reply apart from logging. It should check that null and the no-network sentinel give their two strings without parsing. It should check that `{"code":"1"}` gives `send_another`. It should check that `{"code":"2","message":"already active"}` gives the server's text verbatim, and that both malformed JSON and a reply with no `message` give `txt_api_tips_err`. An activity-level test should confirm that after `onPostExecute` the progress dialog is gone and exactly one message dialog is showing. A second test should confirm that `onStop` with a running task dismisses the progress dialog and shows no message.

@@ -97,74 +97,63 @@
 		super.onStop();
 	}
 
-	class ReSendTask extends AsyncTask<String, Integer, String> {
+	class ReSendTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			String str = VSaaS_JSON_API.UserAPI_SendActiveEmail(String
+			return VSaaS_JSON_API.UserAPI_SendActiveEmail(String
 					.valueOf(params[0]));
-			return str;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// nothing to do so far.
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (!NotVerificationActivity.this.isFinishing()) {
-				try {
-
-					// Hidden before any branch so that every outcome, including the JSON error,
-					// leaves no progress dialog behind.
-					hideProgressDialog();
-
-					// A null result gives the generic API error and the no-network sentinel gives
-					// the no-network message; both return before any JSON parsing.
-					if (result == null) {
-
-						showDlg(getString(R.string.txt_api_tips_err));
-						return;
-					} else if (result.equals("VSaaS_API_ERR_NO_NETWORK")) {
-						showDlg(getString(R.string.txt_no_network));
-						return;
-					}
-
-					JSONObject jsonResponse = new JSONObject(result);
-					Glog.D("NotVerificationActivity", "JSON Response " + result);
-					if (jsonResponse.getString("code").equals("1")) {
-						// activation email sent again
-						showDlg(getString(R.string.send_another));
-					} else {
-						// Any code other than "1" shows the server's own "message" text, and a
-						// missing key falls through to the catch.
-						showDlg(jsonResponse.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showDlg(getString(R.string.txt_api_tips_err));
-				}
+			if (NotVerificationActivity.this.isFinishing()) {
+				return;
 			}
 
+			// Hidden before the message is chosen so that every outcome, including the JSON
+			// error, leaves no progress dialog behind.
+			hideProgressDialog();
+			showDlg(resultMessage(result));
 		}
 
 	}
 
 	/**
-	 * Posts through runOnUiThread, so callers on any thread may use it; from the UI thread it runs
-	 * at once.
+	 * Turns the raw reply of UserAPI_SendActiveEmail into the text for the message dialog. A null
+	 * reply gives the generic API error and the no-network sentinel gives the no-network message,
+	 * both without any JSON parsing. Code "1" means the activation email was sent again; any other
+	 * code shows the server's own "message" text, and unreadable JSON or a missing key gives the
+	 * generic API error.
 	 */
-	private void showDlg(final String msg) {
+	private String resultMessage(String result) {
+		if (result == null) {
+			return getString(R.string.txt_api_tips_err);
+		}
+		if (result.equals("VSaaS_API_ERR_NO_NETWORK")) {
+			return getString(R.string.txt_no_network);
+		}
 
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
-						NotVerificationActivity.this, msg, getString(R.string.ok));
-				dlg.show();
+		try {
+			JSONObject jsonResponse = new JSONObject(result);
+			Glog.D("NotVerificationActivity", "JSON Response " + result);
+			if (jsonResponse.getString("code").equals("1")) {
+				// activation email sent again
+				return getString(R.string.send_another);
 			}
-		});
+			return jsonResponse.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return getString(R.string.txt_api_tips_err);
+		}
+	}
 
+	/**
+	 * Must be called on the UI thread, as onPostExecute is.
+	 */
+	private void showDlg(String msg) {
+		Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(this, msg,
+				getString(R.string.ok));
+		dlg.show();
 	}
 
 	private void showProgressDialog() {
@@ -173,19 +162,13 @@
 	}
 
 	/**
-	 * The null check and the reset make repeated calls harmless, for example from both
-	 * onPostExecute and onStop.
+	 * Must be called on the UI thread, as both onPostExecute and onStop are. The null check and
+	 * the reset make repeated calls from those two places harmless.
 	 */
 	private void hideProgressDialog() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-			}
-		});
-
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 }
